The printHello01 to printHello29 methods all take a String array, yet none of them looks at it. A caller who passes "world" gets a bare "Hello", with no sign that the argument was dropped.

Each of the twenty-nine methods should print the greeting followed by its arguments, in the order given, separated by single spaces, on one output line. A null array, an empty array, and entries that are null or empty must add nothing, so calls without real arguments print exactly what they print today. The signatures stay as they are, and the comments should describe the new output.

Every one of the twenty-nine print methods has the same shape: it accepts a parameter called args, sets a local called name to the literal "Hello", and prints that local. The parameter is never read. The signature therefore promises an input that has no influence on the result, and the caller gets neither an exception nor any other hint that the input went nowhere.

The cause is simple: the only value that reaches println is the literal. With an array holding "world", printHello01 prints "Hello" today, and with an array holding "world" and "again" it still prints "Hello". Two calls with different arguments can't be told apart in the output. That is the defect I want to remove, and it is the same in each method, so fixing only some of them would leave a set of siblings that behave differently for no reason a caller could guess.

There are two honest ways to resolve a parameter that does nothing: drop it or use it. Dropping it would change twenty-nine public signatures and break any code that calls them, which is a high price for a tidy-up. Using it keeps every existing call compiling and makes the parameter mean what a reader would expect from a String array handed to a printing method. I go with using it.

The output format needs a decision, because the present code gives no guidance beyond the greeting itself. I choose the greeting, then each argument in array order, each preceded by one space. An array holding "world" then gives "Hello world", and one holding "world" and "again" gives "Hello world again". I add no comma or exclamation mark, since the literal has none and any punctuation would be my own invention. Printing each argument on its own line is the other candidate, but these methods write one line per call today, and I want to keep that rhythm for ordinary arguments.

Calls that carry nothing useful must not change. A null array is legal today because the parameter is never dereferenced, so printHello01(null) prints "Hello" without trouble. If the new code looped over the array directly, that same call would fail with a NullPointerException, which would turn a harmless call into a crash. The null check is therefore part of the fix and not decoration. An empty array needs no check of its own: the loop body never runs, and the builder still contains just the greeting.

Entries inside the array deserve the same care. StringBuilder appends a null reference as the four characters "null", so an array with a null slot would print "Hello null" if I did nothing about it. An empty string would leave a stray space at the end of the line, or a double space in the middle. I skip both. An array holding an empty string, "world" and null, in that order, prints "Hello" now and "Hello world" afterwards. An array with only null and empty entries keeps printing plain "Hello".

I don't trim or otherwise clean the remaining arguments. An entry made of blanks is text the caller chose to pass, and it goes out as it stands. The same holds for an entry with a line break inside it, which then spreads the output over more than one line. Deciding which characters are acceptable is not the job of a greeting method, and a silent correction there would be another form of the problem I'm fixing.

The joining goes into one private static method, withArguments, which takes the greeting and the array and returns the text to print. Writing the null check and the loop out in all twenty-nine bodies would be far longer and would invite small differences between copies. With the shared method, each body changes only in its println call. The local variable and the literal stay where they are, so the remark above printHello15 about the literal being interned and shared remains true.

I considered going further and routing all the methods through one common printing method, which would also do away with the repeated literal. That would be a reasonable cleanup, but it is a different purpose and isn't needed for the arguments to appear. Keeping the greeting in each body and passing it along leaves the print methods recognisable and keeps the change about one thing. The shared method also doesn't write to System.out itself; it only builds a string, so the printing still visibly happens in each print method.

Two comments become false and have to move with the behaviour. The header says that the methods each print the same greeting line, and the comment above printHello01 says that each call writes the five characters of the literal and gives one identical line per call. Both need to mention the arguments. The comment above printHello29 says that the methods share no state, and that still holds: withArguments works only on its parameters and a local builder, reads no field, and doesn't write to the caller's array. Calls from several threads therefore don't interfere with each other while the text is being built.

The one visible consequence for callers is that anybody who passes real arguments now sees them in the output. A caller that forwards an array only to satisfy the signature, and compares the printed text with "Hello", would notice. That is probably rare, and it is precisely the difference being asked for. The activity side is not involved, because onCreate neither calls a print method nor depends on what one prints.

A test should capture System.out and check the text before the line separator. The cases worth pinning down are a null array and an empty array, both giving "Hello"; one argument; two arguments in order; and an array mixing null, empty and real entries. Because the bodies are separate copies, I would run the one-argument case against all twenty-nine methods, so that a method still ignoring its array can't slip through. The null-array case matters most, since it guards a call that works today.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that inflates its own layout in onCreate, alongside twenty-nine static
- * methods that each print the same greeting line to standard output. The print methods read no
- * fields and never touch the activity, so they need no instance and no call order. Only onCreate
- * is tied to the activity lifecycle.
+ * methods that each print one line to standard output: the same greeting, followed by whatever
+ * arguments they are given. The print methods read no fields and never touch the activity, so they
+ * need no instance and no call order. Only onCreate is tied to the activity lifecycle.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,77 +17,77 @@
  */
 public class HelloActivityBravo extends Activity {
 	/**
-	 * Each call writes the five characters of the literal and then the line separator, giving one
-	 * identical line per call.
+	 * Each call writes the literal, the arguments as withArguments joins them, and then the line
+	 * separator. Equal arguments give identical lines.
 	 */
 	public static void printHello01(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello02(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello03(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello04(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello05(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello06(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello07(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello08(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello09(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello10(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello11(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello12(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello13(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello14(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	/**
@@ -96,72 +96,72 @@
 	 */
 	public static void printHello15(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello16(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello17(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello18(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello19(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello20(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello21(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello22(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello23(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello24(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello25(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello26(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello27(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	public static void printHello28(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
 	}
 
 	/**
@@ -170,7 +170,24 @@
 	 */
 	public static void printHello29(String[] args) {
 		String name = "Hello";
-		System.out.println(name);
+		System.out.println(withArguments(name, args));
+	}
+
+	/**
+	 * Joins the greeting and the arguments, in order, with single spaces. A null array and null or
+	 * empty entries add nothing.
+	 */
+	private static String withArguments(String greeting, String[] args) {
+		if (args == null) {
+			return greeting;
+		}
+		StringBuilder line = new StringBuilder(greeting);
+		for (String arg : args) {
+			if (arg != null && arg.length() > 0) {
+				line.append(' ').append(arg);
+			}
+		}
+		return line.toString();
 	}
 
 	/** Called when the activity is first created. */
